A tap on a consume record only has an effect when the list is shown by the consume-list activity itself. On any other screen that shows these records, taps are silently dropped. Such a screen should be able to register its own handling and receive the tapped record. A screen that registers nothing must keep today's behaviour, including taps reaching the consume-list activity.

The click handler on each row decides where a tap goes by looking at the type of the context. If the context is a LuckDrawPayGoodsConsumeListActivity, it casts and calls that activity's onClick with the row's dataBean; otherwise it does nothing, and the comment above the check says so. The context is therefore doing two jobs, supplying resources and acting as the tap target, and only one concrete class can fill the second. Another activity, or a fragment hosted by one, can build the adapter but has no way to learn which record was tapped.

I want a small callback interface nested in the adapter, with a single method that takes the DataBean, and a public setter for it. The code itself suggests two alternatives. One is another instanceof branch for each new screen, which ties the adapter to every host and still does not help a fragment, because the fragment is not the context. The other is an extra constructor parameter, which would either break the present construction or need a second constructor. The consume-list activity builds the adapter with itself and its list of beans, and a setter leaves that call exactly as it is.

The order of precedence needs to be definite. A registered listener takes the tap alone, and the activity check runs only when there is none. Calling both would make a consume-list activity that later registers a listener handle one tap twice. Take a context that is some other activity: today the instanceof test is false and tapping a record does nothing, while with a listener registered that listener receives the same record. Take the consume-list activity with nothing registered: the listener field is null, so the test falls through to the same cast and the same onClick call as now.

The handler should read the field at the moment of the tap rather than capture it when the row is bound. That way a listener set after rows are already on screen works without notifyDataSetChanged, and replacing it takes effect on the next tap. Passing null to the setter clears it and brings back the fallback, which is worth stating in the comment on the setter. An unrelated context with no listener still ignores taps, so no existing host sees a difference. The class comment currently says taps go back to the consume-list activity; that stops being the whole truth, so its wording has to change along with the comment inside the handler.

A test should pin down four cases: a listener with an unrelated context receives the exact DataBean of the tapped row; a listener on the consume-list activity receives the tap and the activity's onClick is not called; no listener on that activity still reaches its onClick; and no listener on an unrelated context does nothing and does not throw. It is also worth registering the listener after a row has been bound and tapping that row, since capturing the field too early would fail only there.

@@ -1,7 +1,8 @@
 /*
  * Displays consume records in a RecyclerView. Each row is inflated from the consume item layout,
- * filled from one DataBean, and passes taps back to the consume-list activity. The list is used by
- * reference, so rows added by the activity appear after it calls notifyDataSetChanged.
+ * filled from one DataBean, and passes taps to the registered listener or, without one, back to the
+ * consume-list activity. The list is used by reference, so rows added by the activity appear after
+ * it calls notifyDataSetChanged.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.LuckDraw.adapter;
 
@@ -33,10 +34,26 @@
      * contents.
      */
     List<LuckConsumeListBean.DataBean> list;
+    private OnConsumeClickListener onConsumeClickListener;
+
+    /**
+     * Receives the record of a tapped row.
+     */
+    public interface OnConsumeClickListener {
+        void onConsumeClick(LuckConsumeListBean.DataBean dataBean);
+    }
 
     public LuckDrawGoodsConsumeAdapter(Context context, List<LuckConsumeListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives taps instead of the consume-list activity. It also applies to
+     * rows that are already bound; null removes it and restores the default handling.
+     */
+    public void setOnConsumeClickListener(OnConsumeClickListener onConsumeClickListener) {
+        this.onConsumeClickListener = onConsumeClickListener;
     }
 
     @Override
@@ -61,9 +78,12 @@
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is passed on only when the adapter was built with that activity as
-                // context; in any other context it does nothing.
-                if (context instanceof LuckDrawPayGoodsConsumeListActivity) {
+                // A registered listener takes the tap alone. Without one, the tap is passed on only
+                // when the adapter was built with the consume-list activity as context; in any
+                // other context it does nothing.
+                if (onConsumeClickListener != null) {
+                    onConsumeClickListener.onConsumeClick(dataBean);
+                } else if (context instanceof LuckDrawPayGoodsConsumeListActivity) {
                     ((LuckDrawPayGoodsConsumeListActivity) context).onClick(dataBean);
                 }
             }
